Every row in the device list can be deleted with a long press, and nothing can turn that off. A screen that shows devices but should not allow removing them, or a row that must stay put, has no way to opt out. Add a per-row option to disable long-press deletion. A disabled row should treat the press as an ordinary tap. Current behaviour stays the default.

The holder registers itself as both click and long-click listener on the whole row. A tap forwards the bound device to `listener.onDeviceSaved`. A long press forwards it to `listener.onDeviceDeleted` and returns true. When no listener is set, the long press still returns true, so the press is swallowed. Nothing on the holder decides whether a given row may be deleted. Every bound row is therefore deletable, and the only way to stop that would be to leave `listener` unset, which also kills taps.

The holder already takes per-row state through public fields. The adapter assigns `device` and `listener` directly after binding. So the natural shape for the option is another public field of the same kind: a boolean `deletable` that defaults to true. The adapter does not touch it today, so every existing row keeps its behaviour without any change on the calling side.

I considered calling `itemView.setLongClickable(false)` instead. The constructor sets the long-click listener, though, and that call makes the view long-clickable again. It would also mean a setter with a side effect on the view, which fits the field-only style here poorly. Checking the flag at the top of `onLongClick` is simpler and keeps the decision in one place.

The more interesting choice is what a disabled long press should return. Returning true would silently eat the press, and the user would get no response at all. Returning false leaves the long press unconsumed. The platform then still delivers the click when the finger lifts, so `onClick` runs and the row behaves as if it had been tapped. That matches the comment already in `onLongClick`, which explains that returning true is what suppresses the following click. I am choosing false and documenting it on the field and in the method. The null-listener path stays exactly as it is: an enabled row with no listener still returns true.

Two examples make the difference concrete. Take a row bound to a device with `deletable` left at its default of true. A long press calls `onDeviceDeleted(device)` and returns true, identical to the present lines. Now set `deletable` to false on that row. A long press skips the deletion and returns false. On release `onClick` fires and, with a listener present, calls `onDeviceSaved(device)` exactly once. A test should pin down three things. With the flag true, `onLongClick` returns true and calls `onDeviceDeleted` once. With the flag false, it returns false and never calls `onDeviceDeleted`. With the flag true and a null listener, it still returns true. Holders are recycled, so an adapter that starts using the flag will probably need to assign it on every bind rather than only for the rows it disables.

@@ -50,6 +50,12 @@
     public Device device;
 
     /**
+     * Whether a long press on the row asks the listener to delete the device. When false, the long
+     * press is left unconsumed, so the press is delivered as a plain tap instead.
+     */
+    public boolean deletable = true;
+
+    /**
      * Constructor for a {@link DeviceViewHolder}.
      *
      * @param itemView View holding the items
@@ -78,6 +84,11 @@
 
     @Override
     public final boolean onLongClick(final View view) {
+        // When deletion is disabled the long press is not consumed, so releasing it delivers a
+        // plain click and the row behaves as if it had been tapped.
+        if (!deletable) {
+            return false;
+        }
         if (listener != null) {
             listener.onDeviceDeleted(device);
         }
